The test for a friend's love test result does not notice if `OtherPelreVoResultActivity.start` sends the user to the wrong page. It builds the result page itself from whatever intent comes out, so a wrong target, or a second page launched as well, still passes. The test should fail in those cases and say so clearly when nothing is launched. It should also cover opening two friends one after the other, each under their own uid.

`friendsResultShowsTheirType` calls `OtherPelreVoResultActivity.start`, takes `nextStartedActivity` from the host and checks only that the `user_id` extra equals the friend's id. It then passes that intent to `Robolectric.buildActivity(OtherPelreVoResultActivity::class.java, toResult)`. The class is named by hand there, and Robolectric builds the class it is given whatever component the intent holds. The intent's target therefore never affects the outcome, although reaching the friend's page through `start` is the very thing this test is about.

Suppose `start` built its intent for some other activity but still put the friend's id under `user_id`. Under the present lines the `user_id` check passes, the result page is built anyway, and the wait for `PelreVoResultConst.typeName[2]` can succeed, so the test is green while a real user lands on the wrong screen. With the component checked, the same intent fails because its class name differs from that of `OtherPelreVoResultActivity`. If `start` launched nothing, `toResult` is null today and `getStringExtra` throws a bare `NullPointerException`. I want an assertion that says "start launched no page" instead.

I could take the class to build from the intent's component, so that the test really follows the launch. That would mean loading a class by name and casting it, and a wrong target would show up only as a timeout in `ComposeNodes.await` or as an odd crash. Comparing the component's class name before the page is built gives a direct message and leaves the page-building line as it is. I put the checks in a small private function, `resultLaunchedFrom`, because two tests need them. It returns the intent, so the existing `user_id` assertion stays in place.

The function also asks the host for a further started activity and expects null. Robolectric hands out started activities in order and removes each one as it is read, so a second launch from the same `start` call is otherwise left in the queue and ignored. Reading the queue until it is empty also means that the next call on the same host begins clean, and the new case depends on that.

The existing test opens only one friend, so it cannot tell a uid passed through on every call from one that sticks after the first call. The new case opens "friend-1" and then "friend-2" from one host and checks each launch. If `start` kept the first id, the second round would expect "friend-2" and get "friend-1". This case only looks at the intents, so it does not sign anyone up or build the result page. `start` probably does no more than assemble and launch an intent, so plain strings should do as ids, but it still has to be checked that it needs no logged-in account.

I keep to `user_id` because it is the one extra key the test already relies on. The name and gender go into `start` as before, but I do not assert how they are carried. The wait for the type name and the final looper idle stay as they are, so nothing that the test checks today is loosened. No production behaviour changes.

@@ -1,6 +1,7 @@
 package com.zendator.galnoto.user.pelrevo
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import backend.BackendStandIn
 import backend.StandInAccounts
@@ -8,6 +9,8 @@
 import com.zendator.galnoto.ComposeNodes
 import com.zendator.galnoto.pelrevo.consts.PelreVoResultConst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,33 @@
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         OtherPelreVoResultActivity.start(friend, null, "Ann", 2, host)
-        val toResult = shadowOf(host).nextStartedActivity
+        val toResult = resultLaunchedFrom(host)
         assertEquals(friend, toResult.getStringExtra("user_id"))
         val page = Robolectric.buildActivity(OtherPelreVoResultActivity::class.java, toResult).setup().get()
         ComposeNodes.await(page) { PelreVoResultConst.typeName[2] in ComposeNodes.texts(page) }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A second friend opened from the same screen gets a page of their own, not the first friend's again. */
+    @Test
+    fun eachFriendOpensUnderTheirOwnUid() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for ((friend, name, gender) in listOf(Triple("friend-1", "Ann", 2), Triple("friend-2", "Bob", 1))) {
+            OtherPelreVoResultActivity.start(friend, null, name, gender, host)
+            assertEquals(friend, resultLaunchedFrom(host).getStringExtra("user_id"))
+        }
+    }
+
+    /**
+     * The intent that the host has just launched, checked to be for the friend's result page and to be the only one:
+     * the page is built by its class, so an intent for another page would otherwise pass unnoticed.
+     */
+    private fun resultLaunchedFrom(host: Activity): Intent {
+        val launches = shadowOf(host)
+        val toResult = launches.nextStartedActivity
+        assertNotNull("start launched no page", toResult)
+        assertEquals(OtherPelreVoResultActivity::class.java.name, toResult.component?.className)
+        assertNull("start launched a second page", launches.nextStartedActivity)
+        return toResult
+    }
 }
